The error holder for the new-request form can only say whether anything is wrong at all. A screen that wants to take the user to the first problem after a failed submit has to probe all seven errors itself and keep its own order. Let the holder report which form fields are in error, in one fixed order, which of them comes first, and whether a given field is in error. With nothing wrong, there should be no first field. The overall valid or invalid answer, and the existing getters and setters, must behave as today.

The class keeps one nullable error per form field, and isEmpty folds them into a single boolean with a chain of seven null checks. That answers whether the form may be submitted, but it throws away the more useful half of the result. Once isEmpty returns false, nothing here says which field caused it, or how many did.

Callers make up for this by asking one getter at a time. The activity reads the subject, due date, invited, assign-to and bp errors separately, and the presenter reads the project, assign-to, due date and notification errors the same way, besides taking the boolean from isEmpty. That is fine for painting a message beside each input. It is poor for anything that concerns the form as a whole, such as scrolling to the first invalid field, because each such caller has to repeat the seven checks and invent an order for them.

The holder already owns the rule for what counts as an error, so it should own this answer as well. I want a small public enum, Field, with one constant per error, and three questions built on it: hasError for a single field, getInvalidFields for all failing ones, and getFirstInvalidField for the place to send the user. The constants follow the order in which the present isEmpty checks its fields, which gives a defined order without making up a new one.

Another route is to replace the separate members with a map keyed by field. It would shorten isEmpty, but the errors are not all of one type: six are strings and bpError is a Boolean. The map would need either casts in the accessors or a special case beside it, and every getter and setter would have to be rewritten for no gain to a caller. Keeping the members and putting a switch in hasError leaves storage alone and confines the new logic to one method.

What I do not want is a second copy of the null checks living next to the first. If isEmpty kept its chain while hasError had its own, a future eighth error could be added to one and forgotten in the other, and the form could then be called valid while a field is listed as failing. So isEmpty becomes a question about the set: it is true exactly when getInvalidFields is empty. The two answers then cannot disagree.

Take a form where the subject message error and the due date error are both set to some text and the rest are null. Today isEmpty stops at the subjectMessageError comparison and returns false, and that is all the caller learns. With the new methods isEmpty still returns false, getInvalidFields holds SUBJECT_MESSAGE and DUE_DATE, and getFirstInvalidField returns SUBJECT_MESSAGE. The order in which the two setters were called makes no difference, since an EnumSet iterates in the order of its constants.

The awkward case is bpError. The existing comment on isEmpty says that Boolean.FALSE still counts as an error, and the present check is indeed bpError == null. If only bpError is set, and set to FALSE, isEmpty returns false now and must go on doing so. Under the new lines hasError(Field.BP) is true for it and BP is the first invalid field. The activity only reacts when that value is TRUE, so a FALSE would block the form without that reaction. That is a question for whoever sets the value, and I leave the rule as it is, but I state it on the member because it now also decides what gets listed. Empty strings follow the same null-only rule.

With no error set, the set is empty and getFirstInvalidField returns null. That matches the convention of the class, where null already means there is nothing to report. The set is built afresh on each call, so a caller may keep it or alter it without touching the holder, and it does not follow later changes. The cost is one small set per call, including each isEmpty call, which is negligible for a form check.

The switch needs a default branch for the compiler's sake, and I let it throw IllegalArgumentException with the constant in the text. If someone adds a constant and forgets its case, isEmpty walks every constant and hits that branch on its first use, so the slip shows at once and does not pass for a valid field. Returning false there would hide exactly the mistake I am trying to rule out.

For existing code nothing should move. The getters and setters keep their signatures and types, and the holder gains no instance state, so resetting it needs no extra step. One thing still has to be checked before a screen relies on the first field: that the order of the constants matches the order of the inputs in the layout. It probably does, but if it does not, reordering the constants is the whole fix, and the comment on the enum says that their order matters.

A test should pin down a fresh holder first: isEmpty true, no invalid fields, a null first field. Then, for each of the seven errors set alone, hasError should be true for that field and false for the other six, isEmpty false, and the first field the matching one. Beyond that I would set two errors in reverse order and expect the constant order back, set bpError to FALSE and expect BP, and call clear on a full holder and expect the fresh state again.

@@ -1,11 +1,23 @@
 /*
  * Collects the validation messages for a new-request form, one per field, where null means that
  * field has no error. clear resets all seven to null, and isEmpty reports true only when all seven
- * are null, so the form is valid exactly when isEmpty holds.
+ * are null, so the form is valid exactly when isEmpty holds. getInvalidFields and
+ * getFirstInvalidField tell which fields carry an error, in the order of the Field constants.
  */
 package com.telvitia.bellerageonline.data.api.models.newrequest;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class NewRequestErrors {
+    /**
+     * The form fields that can carry an error. Their order here is the order in which invalid
+     * fields are reported, so it decides which one counts as the first.
+     */
+    public enum Field {
+        PROJECT, INVITED, SUBJECT_MESSAGE, ASSIGN_TO, DUE_DATE, NOTIFICATION, BP
+    }
+
     private String projectError;
     private String invitedError;
     private String subjectMessageError;
@@ -14,6 +26,7 @@
     private String notificationError;
     /**
      * A Boolean object rather than a primitive, so null can mean "not set" as opposed to false.
+     * Any value other than null, Boolean.FALSE included, makes BP an invalid field.
      */
     private Boolean bpError;
 
@@ -35,10 +48,31 @@
      * as an error and makes this return false.
      */
     public boolean isEmpty() {
-        return projectError == null && invitedError == null
-                && subjectMessageError == null && assignToError == null
-                && dueDateError == null && notificationError == null
-                && bpError == null;
+        return getInvalidFields().isEmpty();
+    }
+
+    /**
+     * Tells whether the given field carries an error, that is, whether its error is not null.
+     */
+    public boolean hasError(Field field) {
+        switch (field) {
+            case PROJECT:
+                return projectError != null;
+            case INVITED:
+                return invitedError != null;
+            case SUBJECT_MESSAGE:
+                return subjectMessageError != null;
+            case ASSIGN_TO:
+                return assignToError != null;
+            case DUE_DATE:
+                return dueDateError != null;
+            case NOTIFICATION:
+                return notificationError != null;
+            case BP:
+                return bpError != null;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
     }
 
     public String getProjectError() {
@@ -96,4 +130,26 @@
     public Boolean getBpError() {
         return bpError;
     }
+
+    /**
+     * Returns the fields that carry an error, in the order of the Field constants. The set is a
+     * new one on every call and does not follow later changes.
+     */
+    public Set<Field> getInvalidFields() {
+        Set<Field> invalidFields = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (hasError(field)) {
+                invalidFields.add(field);
+            }
+        }
+        return invalidFields;
+    }
+
+    /**
+     * Returns the first field that carries an error, or null when there is none.
+     */
+    public Field getFirstInvalidField() {
+        Set<Field> invalidFields = getInvalidFields();
+        return invalidFields.isEmpty() ? null : invalidFields.iterator().next();
+    }
 }
